Tapping the start button on the welcome screen makes the user wait on work that has nothing to do with moving on. A package manager lookup and the Amplitude identify call and event all run on the UI thread before the permission prompt or the level screen appears. Move this analytics work off the UI thread so the screen responds immediately. The logged values must stay exactly as they are today.

When BUTTON5 is tapped, the handler, after the consent and Amplitude setup calls, calls getPackageManager().getPackageInfo() to read the version code. That is a binder call into the system process. It then builds the Identify and the event JSON, and only after that reaches the permission check and openLevelScreen. All of this runs on the UI thread inside the click callback, so the navigation that the user actually asked for waits on a cross-process lookup whose only purpose is one analytics property. The lookup is needed only by the "Splash - Screen Loaded" event, and nothing after the try block uses its result.

I want to run the lookup, the identify call and the event on a plain background thread, and start that thread where the try block begins. A new Thread with an anonymous Runnable needs no new import and matches the file's style. The start button is pressed rarely, so a shared executor would add nothing. Reordering the block so that navigation happens first and analytics afterwards would also work, but it means moving the whole permission section. Keeping the code where it is and wrapping it keeps the change small.

The catch is ordering against the session. openLevelScreen writes "EN" into the session key "language". If the background thread still called getStringValueFromType itself, it could run after that write. Take a session whose language is "DE" and a device on API 32: today AppLanguage is logged as "DE", because the read happens before openLevelScreen. A naive move could log "EN". So I read "language", "ratingdummy" and "force_dark_mode" on the UI thread into finals, in the same order as now, before starting the thread. The Identify and the JSON then use those finals. I also capture getContext().getApplicationContext() up front. getContext() can return null once the fragment detaches, and a null there would crash a background thread. The application context outlives the fragment.

initAmplitude runs before Thread.start, so its effects are visible to the thread. The Amplitude SDK queues identify and logEvent calls on its own worker and accepts them from any thread. The Permission identify in onRequestPermissionsResult only fires after the user answers the system dialog, long after this short thread has finished. If the lookup throws NameNotFoundException, the catch inside run still skips only the identify call and event. The permission step and the notification scheduling below the thread never depended on it and now simply do not wait for it. I am rewording the comment above the try to say this.

A test should tap BUTTON5 with the session language set to a value other than "EN". It should check that the level screen is presented and that the identify still carries the original language, not "EN". For the denied-permission path, it should check that the level screen opens and that the notification work is still enqueued.

@@ -160,10 +160,19 @@
 				if (getActivity() != null) {
 					((CITScreen) getActivity()).initAmplitude();
 				}
-				// If the package lookup fails, the catch skips only the Amplitude identify call
-				// and event. The permission step and the scheduling below still run.
+				// The package lookup is a binder call, so it runs with the Amplitude identify call
+				// and event on a background thread instead of holding up the permission step and the
+				// level screen. Session values are read here first, before openLevelScreen sets the
+				// language. If the lookup fails, the catch skips only the identify call and event.
+				final Context appContext = getContext().getApplicationContext();
+				final String appLanguage = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language");
+				final String ratingCase = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy");
+				final String forceDarkMode = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "force_dark_mode");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
 				try {
-					PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+					PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 					String version = String.valueOf(packageInfo.versionCode);
 
 
@@ -171,15 +180,15 @@
 			Identify userProps = new Identify()
 					.set("UserType", "New")         // fixed value for new users
 					.add("SessionNumber", 1)        // increment session count (starts at 1)
-					.set("AppLanguage", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))
-					.setOnce("Case", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
+					.set("AppLanguage", appLanguage)
+					.setOnce("Case", ratingCase);
 
 			Amplitude.getInstance().identify(userProps);
 
 			JSONObject eventProps = new JSONObject();
 			try {
 				eventProps.put("Type", "New")  // fixed value for new users
-						.put("ForceDarkMode", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "force_dark_mode"))
+						.put("ForceDarkMode", forceDarkMode)
 						.put("Version", version);
 			} catch (JSONException e) {
 				System.err.println("Invalid JSON");
@@ -191,6 +200,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+					}
+				}, "welcome-analytics").start();
 
 				// POST_NOTIFICATIONS is a runtime permission from API 33 onward. On older devices,
 				// or when it is already granted, the level screen opens right away.
